The month, weekday and ordinal tables mix two numbering schemes: months count from 1, while weekdays and ordinals count from 0. Every entry's number is also typed by hand next to its array slot, so reordering or adding a word can quietly break the numbering. A caller holding a stored month or weekday number must remember which scheme applies and index the array itself, where an off-by-one mistake goes unnoticed. The numbers should follow from the order of the words alone. Callers should be able to fetch a word by its number safely, with out-of-range numbers clearly rejected.

The static initializer builds three word tables the same way. It allocates an array of fixed length and creates a new VarintReader for each word. It assigns the text and then a hand-typed position, and stores the reader at a hand-typed index. The months block does this twelve times, the weekdays block seven times and the ordinals block five times, at four lines per word. The comments already point at the weakness. "Keep the two in step when reordering or adding entries" is a rule the code cannot enforce. Another comment warns that an extra month would overflow the 12-slot array and surface as an ExceptionInInitializerError.

The numbering differs between tables, and that difference lives only in comments and in the literals. Month positions are index plus 1, so months[8] is September with position 9. Weekdays and ordinals use index equal to position. Any caller that gets a month number from saved settings has to know to subtract 1 before indexing. The same caller must know not to subtract anything for a weekday. The settings code indexes these arrays directly by loop counter. That works while walking the whole table, but the class gives no help when going from a stored number to a word.

My goal has two parts. First, positions should be derived from the order of the words, so they cannot drift. Second, each table's starting number should be stated once, and a lookup should turn a number into the matching entry, or say clearly that no such entry exists. Both parts rest on one fact: each table has a fixed base and position equals base plus index. Making that fact explicit in code, not in comments, is what makes the lookup trustworthy.

For construction, I use one private builder. It takes the words in order and a base. It allocates an array of exactly as many slots as there are words, creates a fresh VarintReader per slot, sets text, sets position to base plus the index, and returns the filled array. Each static initializer section then shrinks to a single assignment from a list of names. Because the array length comes from the list, the 12, 7 and 5 can no longer disagree with the number of names, so the out-of-bounds case disappears. The comment warning about it goes too, since it would become false.

I keep the property that every slot gets its own new object. The existing comment stresses that no two slots share a reader, so changing one entry leaves the others alone. The builder creates the reader inside the loop, so that holds. The tables are also still assigned only after every slot is filled, because the builder returns the finished array and only then does the static final field receive it. I keep the comment saying so, next to the months assignment. Each static final field is still assigned exactly once in the initializer, so the compiler's definite-assignment rules stay satisfied.

The bases become three public int constants: 1 for months, 0 for weekdays and 0 for ordinals. I make them public because callers converting between stored numbers and array indices need the same fact the class uses internally. A named constant is less error-prone than a remembered 1. They are compile-time constants, so callers inline them. That is fine because changing a base would break stored settings anyway, and I do not intend to. I declare them ahead of the static block so the initializer reads naturally.

For lookup, I add one public method per table: month by position, weekday by position and ordinal by position. Each delegates to a private helper that subtracts the base and checks the index against the table length. The helper returns the entry, or null when the number falls outside the table. I considered scanning the table for an entry whose position field matches. The class comment notes that all callers share these element objects, so a caller could change a position field and make such a scan misbehave. Computing the index from the base avoids that, and it is also constant time. I also considered throwing IllegalArgumentException for a bad number. Nothing in this class throws, though, and the settings code probably has to cope with missing or stale stored values. A null that the caller tests is the gentler contract, and I document it in each method's comment.

Here is an example. Suppose a stored month number is 9. Today a caller that forgets the base writes months[9] and gets October, position 10, with no error. With the lookup, 9 minus the base of 1 is index 8, which is September with position 9. A stored month of 0 or 13 today gives months[-1] or months[12], both of which throw ArrayIndexOutOfBoundsException. The lookup turns index -1 and index 12 into null. For weekdays, position 3 gives index 3, Wednesday. Position 7 gives index 7, which is not below the length of 7, so the result is null. For ordinals, position 4 gives Last and position 5 gives null.

Existing callers must see exactly what they see today. The arrays keep their lengths of 12, 7 and 5, and their order, text values and position values. The settings code reads length and indexes by loop counter, and that code compiles and behaves the same. The field declarations and their doc comments stay as they are. Months[k].position still equals k plus 1, and weekdays[k].position and ordinals[k].position still equal k. Sunday is still first, and slot 4 of the ordinals is still Last rather than Fifth. I keep the comments that state these facts, reworded where they now refer to the base constants.

The time zone table is untouched. It has the same hand-indexed shape, but it carries no numbering of its own beyond the array index. Its entries are also ordered by offset and tied to tzString values that the settings code compares against stored configuration. Reshaping it would be a separate, much larger piece of work with nothing to gain for the numbering problem. The class comment changes in two places. It now says the word numbers are derived from order from a fixed base and can be looked up by number. It also says the tables are reached through static fields and methods, since the old "only through its static fields" would no longer be accurate.

One assumption needs checking. The builder assigns base plus index, an int expression, to the position field. The existing code assigns plain int literals, which would also compile against a narrower type. The field is probably an int, but I will confirm that when compiling, and add a cast if it turns out to be narrower. The text field receives String values exactly as before.

The builder and the lookup helper are private, so the public surface grows only by the three constants and three lookup methods. The abstract class still has no instances. Static methods called from the static initializer before their textual declaration are legal in Java, so the helpers can sit after the static block at the end of the class.

A test should pin down the following. Lengths stay 12, 7 and 5. For every valid index, the entry's position equals the base plus that index, and the text matches the expected word in order. Every slot holds a distinct object. Each lookup returns the identical object stored at base-adjusted index for every valid number. The boundaries matter most: months at 0 and 13, weekdays at -1 and 7, and ordinals at -1 and 5 must all give null. Month 1 and month 12 must give January and December. A final case should change a returned entry's position field and check that a later lookup by the original number still finds the same slot. That shows the lookup depends on the index, not on mutable state.

@@ -2,14 +2,22 @@
  * Builds fixed lookup tables once, in the static initializer, when the class is first initialized:
  * twelve month names, seven weekday names, five ordinal words and 92 time zones. Each word entry
  * is a VarintReader whose text field holds the word and whose position field holds its number
- * within that list. Each zone is a ClientInfo that pairs a readable label with a POSIX-style TZ
- * string. The class is abstract and declares no instance members, so the tables are reached only
- * through its static fields. All callers share the same element objects, so a change to one entry
- * is seen everywhere.
+ * within that list. The numbers are derived from the order of the words, starting at a fixed base
+ * for each list, and a word can be fetched by its number as well as by its index. Each zone is a
+ * ClientInfo that pairs a readable label with a POSIX-style TZ string. The class is abstract and
+ * declares no instance members, so the tables are reached only through its static fields and
+ * methods. All callers share the same element objects, so a change to one entry is seen
+ * everywhere.
  */
 package unnamed;
 
 public abstract class DateTimeData {
+    /** Position of the first month; months are numbered 1 to 12, January first. */
+    public static final int MONTH_BASE = 1;
+    /** Position of the first weekday; weekdays are numbered 0 to 6, Sunday first. */
+    public static final int WEEKDAY_BASE = 0;
+    /** Position of the first ordinal; ordinals are numbered 0 to 4, First to Last. */
+    public static final int ORDINAL_BASE = 0;
     /**
      * Index i holds month number i + 1, starting with January; for example, months[8] is September
      * with position 9.
@@ -32,128 +40,28 @@
     public static final ClientInfo[] timeZones;
 
     static {
-        // Month positions count from 1, so each entry's position is its index plus 1; keep the two
-        // in step when reordering or adding entries.
-        VarintReader[] monthList = new VarintReader[12];
-        // One local variable is reused for every entry, but each entry gets its own new
-        // VarintReader, so no two slots share an object and changing one entry leaves the others
-        // alone.
-        VarintReader month;
-        month = new VarintReader();
-        month.text = "January";
-        month.position = 1;
-        monthList[0] = month;
-        month = new VarintReader();
-        month.text = "February";
-        month.position = 2;
-        monthList[1] = month;
-        month = new VarintReader();
-        month.text = "March";
-        month.position = 3;
-        monthList[2] = month;
-        month = new VarintReader();
-        month.text = "April";
-        month.position = 4;
-        monthList[3] = month;
-        month = new VarintReader();
-        month.text = "May";
-        month.position = 5;
-        monthList[4] = month;
-        month = new VarintReader();
-        month.text = "June";
-        month.position = 6;
-        monthList[5] = month;
-        month = new VarintReader();
-        month.text = "July";
-        month.position = 7;
-        monthList[6] = month;
-        month = new VarintReader();
-        month.text = "August";
-        month.position = 8;
-        monthList[7] = month;
-        month = new VarintReader();
-        month.text = "September";
-        month.position = 9;
-        monthList[8] = month;
-        month = new VarintReader();
-        month.text = "October";
-        month.position = 10;
-        monthList[9] = month;
-        month = new VarintReader();
-        month.text = "November";
-        month.position = 11;
-        monthList[10] = month;
-        // Index 11 is the last slot of the 12-element array; an extra entry would throw
-        // ArrayIndexOutOfBoundsException during class initialization, which shows up as
-        // ExceptionInInitializerError on first use of the class.
-        month = new VarintReader();
-        month.text = "December";
-        month.position = 12;
-        monthList[11] = month;
+        // Month positions count from MONTH_BASE, which is 1, so each entry's position is its index
+        // plus 1. The positions are derived from the order of the names below, so reordering or
+        // adding a name keeps them in step, and the array is sized to fit the names.
         // The table is assigned only after every slot is filled, and from here months[k].position
         // equals k + 1 for k from 0 to 11.
-        months = monthList;
-
-        // Unlike months, weekday positions start at 0, so weekdays[k].position equals k; for
-        // example, Wednesday sits at index 3 with position 3.
-        VarintReader[] weekdayList = new VarintReader[7];
-        VarintReader weekday;
+        months = buildWords(new String[] {
+                "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"
+        }, MONTH_BASE);
+
+        // Unlike months, weekday positions start at WEEKDAY_BASE, which is 0, so
+        // weekdays[k].position equals k; for example, Wednesday sits at index 3 with position 3.
         // Sunday comes first, at index and position 0, not Monday.
-        weekday = new VarintReader();
-        weekday.text = "Sunday";
-        weekday.position = 0;
-        weekdayList[0] = weekday;
-        weekday = new VarintReader();
-        weekday.text = "Monday";
-        weekday.position = 1;
-        weekdayList[1] = weekday;
-        weekday = new VarintReader();
-        weekday.text = "Tuesday";
-        weekday.position = 2;
-        weekdayList[2] = weekday;
-        weekday = new VarintReader();
-        weekday.text = "Wednesday";
-        weekday.position = 3;
-        weekdayList[3] = weekday;
-        weekday = new VarintReader();
-        weekday.text = "Thursday";
-        weekday.position = 4;
-        weekdayList[4] = weekday;
-        weekday = new VarintReader();
-        weekday.text = "Friday";
-        weekday.position = 5;
-        weekdayList[5] = weekday;
-        weekday = new VarintReader();
-        weekday.text = "Saturday";
-        weekday.position = 6;
-        weekdayList[6] = weekday;
-        weekdays = weekdayList;
-
-        // Ordinal positions also start at 0 and match their index, like the weekdays.
-        VarintReader[] ordinalList = new VarintReader[5];
-        VarintReader ordinal;
-        ordinal = new VarintReader();
-        ordinal.text = "First";
-        ordinal.position = 0;
-        ordinalList[0] = ordinal;
-        ordinal = new VarintReader();
-        ordinal.text = "Second";
-        ordinal.position = 1;
-        ordinalList[1] = ordinal;
-        ordinal = new VarintReader();
-        ordinal.text = "Third";
-        ordinal.position = 2;
-        ordinalList[2] = ordinal;
-        ordinal = new VarintReader();
-        ordinal.text = "Fourth";
-        ordinal.position = 3;
-        ordinalList[3] = ordinal;
-        // Slot 4 holds Last instead of Fifth, again with position equal to index.
-        ordinal = new VarintReader();
-        ordinal.text = "Last";
-        ordinal.position = 4;
-        ordinalList[4] = ordinal;
-        ordinals = ordinalList;
+        weekdays = buildWords(new String[] {
+                "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        }, WEEKDAY_BASE);
+
+        // Ordinal positions start at ORDINAL_BASE, also 0, and match their index, like the
+        // weekdays. Slot 4 holds Last instead of Fifth, again with position equal to index.
+        ordinals = buildWords(new String[] {
+                "First", "Second", "Third", "Fourth", "Last"
+        }, ORDINAL_BASE);
 
         // The array length of 92 has to match the number of entries below; indices 0 to 91 are
         // each set exactly once, so no slot is left null.
@@ -559,4 +467,57 @@
         timeZones = zoneList;
     }
 
+    /**
+     * Builds one word table from its texts in order. Each slot gets its own new VarintReader, so
+     * no two slots share an object, and its position is base plus its index, so the numbering
+     * always follows the order of the texts.
+     */
+    private static VarintReader[] buildWords(String[] texts, int base) {
+        VarintReader[] list = new VarintReader[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            VarintReader word = new VarintReader();
+            word.text = texts[i];
+            word.position = base + i;
+            list[i] = word;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry of a table whose numbering starts at base that carries the given number,
+     * or null when the number is outside the table. The slot is found from the number and the
+     * base alone, so a caller changing a shared entry's position field does not move it.
+     */
+    private static VarintReader findWord(VarintReader[] table, int base, int position) {
+        int index = position - base;
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the month numbered position, from 1 for January to 12 for December, or null for
+     * any other number.
+     */
+    public static VarintReader monthForPosition(int position) {
+        return findWord(months, MONTH_BASE, position);
+    }
+
+    /**
+     * Returns the weekday numbered position, from 0 for Sunday to 6 for Saturday, or null for
+     * any other number.
+     */
+    public static VarintReader weekdayForPosition(int position) {
+        return findWord(weekdays, WEEKDAY_BASE, position);
+    }
+
+    /**
+     * Returns the ordinal numbered position, from 0 for First to 4 for Last, or null for any
+     * other number.
+     */
+    public static VarintReader ordinalForPosition(int position) {
+        return findWord(ordinals, ORDINAL_BASE, position);
+    }
+
 }
